The awning checks only cover half of what they claim. The awning test says the awnings keep upright bounds whether folded or extended, but it only ever clicks the right awning. The left awning is never extended there, so its extended bounds are never looked at.

The test also never confirms that a click actually extended or folded the awning before it checks the bounds. It only compares x and z, not y. In the main test, the left awning's bounds are never set or checked at all.

All three gaps should be closed.

In the awning test, each of TendaS, TendaD and TendaSupporto is placed at yaw 0 and at yaw 90, which are facings 1 and 0. The inner loop sets the bounds twice and asserts only minX < maxX and minZ < maxZ. Between the two passes it clicks the block only when it is TendaD. So for TendaS both passes check the same folded box. The test name promises "folded or extended", but the left awning's extended state never comes up. The main test shows that a plain click on TendaS sets its tile entity's estesa to true, so the gap is real: the state exists and is simply never exercised here.

There is a second weakness in the same loop. Nothing confirms that the click between the two passes changed anything. The click helper asserts that the handler returned true, but a handler can report it took the click without toggling the awning. The second pass would then check the folded box again and pass under the "extended" label. Since the two awning tile entity classes are already imported and expose estesa publicly, the test can read that field after each click. It should expect true after the first click and false after the second.

The third weakness is the missing y axis. "Upright" bounds should span a positive height as well. TendaD's box before its tile entity exists runs from y -1 to 1, which the last test pins exactly. So a y check is not ruled out by how the awnings are shaped; it is just absent.

In the main test, the awning section extends both awnings and sets TendaD's bounds to check that maxX is 2.0. It later folds them and checks 1.0. TendaS's bounds are never set in either state. I do not want to guess exact numbers for the left awning. That row is placed at yaw 0, which is facing 1, and the awning test asserts that facing 1 keeps upright bounds. So the natural sharpening is to set TendaS's bounds at x 26 while it is extended and again once folded, and require a positive extent on every axis.

Both tests now need the same three comparisons, so I am adding a small static helper next to assertBounds. It takes the block and a short description, and asserts minX < maxX, minY < maxY and minZ < maxZ. Each message names the block, the case and the axis. I considered writing exact expected boxes for TendaS instead, but nothing in the file states those values. The upright property is what the awning test already claims, so the helper checks exactly that, now on all three axes.

In the awning loop I am replacing the TendaD-only condition with one that clicks every awning except TendaSupporto. Nothing in the file shows the support reacting to a click, and the click helper would fail if its handler returned false. After each click the loop reads the tile entity at the block's position. Whichever of the two awning classes it is, the loop reads estesa and compares it with clicks == 0. The bounds message carries the yaw and the number of clicks so far, so a failure says which state broke. The awning comment in the main test also needs to mention that the left awning's bounds stay upright, or it would describe only half of what is checked.

An example: TendaS placed at yaw 0 in the awning test. Today the first pass checks its folded box, nothing is clicked, and the second pass checks the same folded box. The y extent is never compared, and estesa stays false throughout. With the change, the first pass checks the folded box on three axes, and a click must leave estesa true. The second pass then checks the extended box, and the closing click must return estesa to false. For TendaD the passes are the same as before, except the toggle is now confirmed and y is checked.

The edge cases are mild. The yaw 90 pass re-places each awning at the same position. It starts folded because the second click of the yaw 0 pass folds it again, so the estesa expectation holds on both yaws either way. TendaSupporto keeps getting two unclicked passes, as today. No existing assertion is removed or loosened.

@@ -58,6 +58,16 @@
 		double[] got = { b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ };
 		for (int i = 0; i < 6; i++)
 			assertEquals(b + " bound " + i, box[i], got[i], 1e-6);
+	}
+
+	/**
+	 * Checks that the bounds currently set on the block span a positive length on all three axes,
+	 * and the message names the block, the case and the axis.
+	 */
+	static void assertUpright(Block b, String what) {
+		assertTrue(b + " " + what + " x", b.minX < b.maxX);
+		assertTrue(b + " " + what + " y", b.minY < b.maxY);
+		assertTrue(b + " " + what + " z", b.minZ < b.maxZ);
 	}
 
 	@Test
@@ -114,12 +124,15 @@
 		// A single click on the three-outlet pipe gives rotate 1.
 		assertEquals(1, rotate(world.func_147438_o(20, 64, 0)));
 
-		// awnings extend and retract; the right one's bounds reach the next block
+		// awnings extend and retract; the right one's bounds reach the next block, the left one's
+		// stay upright
 		TileEntityTendaS s = (TileEntityTendaS)world.func_147438_o(26, 64, 0);
 		TileEntityTendaD d = (TileEntityTendaD)world.func_147438_o(28, 64, 0);
 		click(TendaS, 26, false);
 		click(TendaD, 28, false);
 		assertTrue(s.estesa && d.estesa);
+		TendaS.func_149719_a(world, 26, 64, 0);
+		assertUpright(TendaS, "extended");
 		TendaD.func_149719_a(world, 28, 64, 0);
 		// Extended, the right awning's maxX is 2.0, one block past its own; folded, it is back to
 		// 1.0.
@@ -127,6 +140,8 @@
 		click(TendaS, 26, false);
 		click(TendaD, 28, false);
 		assertFalse(s.estesa || d.estesa);
+		TendaS.func_149719_a(world, 26, 64, 0);
+		assertUpright(TendaS, "folded");
 		TendaD.func_149719_a(world, 28, 64, 0);
 		assertEquals(1.0, TendaD.maxX, 1e-6);
 
@@ -152,9 +167,14 @@
 				place(tende[b], b * 2, 64, 0, player);
 				for (int clicks = 0; clicks < 2; clicks++) {
 					tende[b].func_149719_a(world, b * 2, 64, 0);
-					assertTrue(tende[b] + " at yaw " + yaw, tende[b].minX < tende[b].maxX && tende[b].minZ < tende[b].maxZ);
-					if (tende[b] == TendaD)
-						click(TendaD, b * 2, false);
+					assertUpright(tende[b], "at yaw " + yaw + " after " + clicks + " clicks");
+					if (tende[b] != TendaSupporto) {
+						click(tende[b], b * 2, false);
+						TileEntity te = world.func_147438_o(b * 2, 64, 0);
+						boolean estesa = te instanceof TileEntityTendaS ? ((TileEntityTendaS)te).estesa
+								: ((TileEntityTendaD)te).estesa;
+						assertEquals(tende[b] + " at yaw " + yaw, clicks == 0, estesa);
+					}
 				}
 			}
 		}
